A list cell's borders and divider are driven by two separate calls whose results depend on call order. If showDivider runs before initUI, a section whose divider type is NONE still shows a divider, because the type is not known yet. Every adapter also has to work out on its own which of the four borders and the divider a row needs. The cell should respect the section's divider type whichever call comes first. It should also offer one call that takes a row's position and the section size and sets the borders and divider so the section reads as a single framed block.

Today the cell keeps the divider type in mDividerType, which only initUI sets. showDivider reads that field once, at the moment it is called, and sets the divider's visibility from `show && mDividerType != NONE`. Its own comment admits the catch: before initUI the type is null, and null counts as not NONE. So a cell that is told to show its divider and is only then initialised with a NONE type keeps a visible divider. Nothing corrects it later, because initUI only records the type and recolours the views and never looks at visibility again. The header comment turns this into a rule for callers: initUI must run before showDivider. No code enforces that rule. It is easy to break in an adapter that binds the row's position first and styles it afterwards.

The second gap is the shape of the API. showBorders takes four booleans and showDivider takes one, and the cell leaves it to every caller to work out the right combination for a row. The usual layout in this kind of list frames a whole section as one box: left and right borders on every row, a top border on the first row only, a bottom border on the last row only, and dividers between rows but not after the last one. Each adapter that wants this has to rebuild it, and each can get an off-by-one at the ends in its own way.

For the ordering problem, I could make showDivider throw or do nothing until initUI has run. That would break adapters that work today as long as their type is not NONE. It would also swap a visual glitch for a crash. The milder fix is for the cell to remember what was asked. I keep the last value passed to showDivider in a nullable Boolean, mDividerRequested. showDivider stores it and applies it. initUI applies it again once it has recorded the type. Null means showDivider has never been called. In that case initUI leaves the divider exactly as the layout inflated it, so a cell that only calls initUI sees no change at all. The visibility check moves into a small private helper so that both paths share one condition. The helper keeps the existing comment, updated to say that the null case is now only temporary.

Only the three-argument initUI needs the re-application. The five-argument form calls it first and then sets the background colour. Some subclasses go through the five-argument form with a section id and a background colour, and at least one calls the three-argument form directly, so both routes pick up the fix without any change to their code.

For the position-based call, I add showForPosition(int position, int count). It derives `first = position == 0` and `last = position == count - 1`, calls showBorders(true, first, true, last), and calls showDivider(!last). Going through showDivider rather than setting visibility directly means the request is stored, so a later initUI with NONE still hides the divider. A position outside zero to count minus one, or a count of zero or less, describes no real row. Quietly picking some borders would hide an adapter bug, so I throw IllegalArgumentException with the position and count in the message. This is a new method, so no current caller can be affected by the exception.

Two examples. A cell gets showDivider(true) and then initUI(border, NONE, dividerColor). Today the divider ends up VISIBLE, because at the time of the check the type was null. With the change, initUI finds mDividerRequested set to true, evaluates `true && NONE != NONE`, and sets GONE. The second example is a section of three rows. showForPosition(1, 3) gives left and right borders, no top, no bottom, and a divider that is visible unless the type is NONE. showForPosition(2, 3) adds the bottom border and hides the divider. showForPosition(0, 1) frames the single row on all four sides with no divider.

Some things stay the same. showBorders and showDivider keep their signatures and their immediate effect. Calling showDivider after initUI behaves exactly as before. The colours set in initUI are untouched. The header comment and the class javadoc both describe the call-order rule or the cell's shape, so both need updating. The header should say that the order no longer matters and mention the position call. The javadoc should say that a section can be framed as one block.

A test should pin down the following. First, showDivider(true) followed by initUI with NONE leaves the divider GONE. Second, showDivider(true) followed by initUI with any other type leaves it VISIBLE. Third, initUI without any prior showDivider does not touch the divider's visibility. Fourth, for showForPosition, the border and divider visibility for the first, middle, last and single-row cases. Fifth, an out-of-range position or a non-positive count throws.

@@ -2,8 +2,9 @@
  * Base list cell: the constructor inflates a frame with four border views, a divider and a content
  * container into itself, and subclasses inflate their own views into mContent. initUI colours the
  * borders and divider and records the divider type; showBorders and showDivider then toggle
- * visibility per row, with the divider kept hidden when the type is NONE. initUI must run before
- * showDivider for the check to use the section's setting.
+ * visibility per row, with the divider kept hidden when the type is NONE, or showForPosition sets
+ * both from the row's place in its section. initUI and showDivider may run in either order: the
+ * divider request is kept and applied again once initUI records the section's type.
  */
 package com.obvizo.v2.core.common.views.cells;
 
@@ -19,11 +20,15 @@
 
 /**
  * A list cell: the subclass's views in mContent, borders on its four sides and a divider under it.
+ * Cells of one section can be framed together as a single block with showForPosition.
  */
 public class CommonCell2 extends RelativeLayout {
 
     protected LinearLayout mContent;
     private SettingsConstants.DividerType mDividerType;
+    // The last value passed to showDivider, or null when it has not been called; initUI applies it
+    // again so the section's divider type is respected whichever of the two runs first.
+    private Boolean mDividerRequested;
 
     public CommonCell2(Context context) {
         this(context, null);
@@ -56,6 +61,9 @@
         findViewById(R.id.cell_border_right).setBackgroundColor(borderColor);
         findViewById(R.id.cell_border_bottom).setBackgroundColor(borderColor);
         findViewById(R.id.cell_divider).setBackgroundColor(dividerColor);
+        if (mDividerRequested != null) {
+            applyDividerVisibility(mDividerRequested);
+        }
     }
 
     public void addCommonPadding() {
@@ -71,9 +79,30 @@
         findViewById(R.id.cell_border_bottom).setVisibility(bottom ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the borders and divider for the cell at position in a section of count cells, so the
+     * section reads as one framed block: left and right borders on every cell, the top border on
+     * the first cell only, the bottom border on the last cell only, and a divider under every cell
+     * except the last. A count of one gives a cell framed on all four sides without a divider.
+     */
+    public void showForPosition(int position, int count) {
+        if (count <= 0 || position < 0 || position >= count) {
+            throw new IllegalArgumentException("position " + position + " is outside a section of " + count + " cells");
+        }
+        boolean first = position == 0;
+        boolean last = position == count - 1;
+        showBorders(true, first, true, last);
+        showDivider(!last);
+    }
+
     public void showDivider(boolean show) {
+        mDividerRequested = show;
+        applyDividerVisibility(show);
+    }
+
+    private void applyDividerVisibility(boolean show) {
         // Visible only when asked and the type is not NONE; before initUI the type is null, which
-        // counts as not NONE.
+        // counts as not NONE until initUI records the type and applies the request again.
         findViewById(R.id.cell_divider).setVisibility(show && mDividerType != SettingsConstants.DividerType.NONE ? VISIBLE : GONE);
     }
 }
